The content-rules tests check only one happy path per rule, so several rules they rely on are never pinned down. A page one folder deeper than the first is never used to resolve relative links and pictures. An <info> list that has items but no <type> is never tried, so "no items" and "no type" are mixed up in one case. Colour prefixes are checked on one table cell only, and a header-only table is never tried. Minute markers are never placed at the ends of the sessions, and a tap between markers is never shown to miss. Add cases for each of these.

These tests describe how the content jobs read their inputs: WML pages through the page parser, <info> lists through InfoParser, table text through ExpListData, and the minute markers that GuiMinInfo places. Each rule is tried with one example. That example is usually chosen so that two different rules give the same visible result. Where that happens the test cannot tell which rule holds. I want to add the cases that pull them apart, without loosening any existing assertion.

Start with the WML page. The only page URL used is http://127.0.0.1:8088/wml/info?m=&aid=, which sits in the /wml/ folder. So "news?id=1&amp;p=2" becomes http://127.0.0.1:8088/wml/news?id=1&p=2. That result fits two rules equally well: "join onto the folder of the page" and "join onto a fixed /wml/ root". The image "img/a.png" becoming /wml/img/a.png has the same ambiguity. A page one folder deeper settles it. With http://127.0.0.1:8088/wml/news/list?p=1, "detail?id=3&amp;p=1" must give http://127.0.0.1:8088/wml/news/detail?id=3&p=1, and "pic/b.png" must land in ImageUrl as http://127.0.0.1:8088/wml/news/pic/b.png. A root-relative "/wml/help" must still give http://127.0.0.1:8088/wml/help, because it ignores the folder. I keep the query free of slashes so that the case tests folder resolution and nothing else. I use a fresh GuiWapPage so that ImageUrl starts empty, exactly as in the first test.

The first test turns the content vector into type|content|url strings with an inline loop. The new test needs the same strings, and the hr check would also read better with them. I pull that loop into a small static helper that takes the Vector and returns the list. The first test then calls the helper and compares against the same long expected string, so its check is unchanged. I leave the hr part as it is: it only looks at the last element, and that is all it claims.

Next, the info list. The second half of the current info test feeds `<infos><timestamp>…</timestamp></infos>`. Its comment says two things: a list without items gives no list, and without <type> nothing is kept. The input has neither items nor a type. So the assertNull and the unchanged cache entry could both come from the missing items, and the <type> rule is never tested. The case that isolates it is a list with one item and no <type>. The parser should still hand the item out, fully decoded, with a null code because no <code> is given. The record under Rms.RMS_MADENG_INFO must still equal the first xml byte for byte. With id 9, time 11:00, title 午评 and content 震荡, the item should read "9|11:00|午评|震荡|null".

That input also has no <timestamp>. I assert that AppInfo.m_sTimestamp is still 20240520150500. An update that carries no timestamp should not wipe the last known one, since the next request probably depends on it. This is the one new expectation that rests on a rule I infer rather than read from the comment. I accept it because clearing the timestamp would make the ticker ask for everything again.

The comment above that block stays accurate. It still describes what the no-items case shows, and the new case shows the second clause on its own. I add a one-line comment to the new case so the reason for it is clear.

Now the table. The existing test cuts only the price cell of the copper row, "ff000083560", into "ff0000|83560". The comment on the header, "row 0 is the header", says nothing about whether header cells carry a colour too. The text says they do: "fffffe品种". I add cutString checks on a header cell and on the last cell of the gold row. "fffffe品种" should give "fffffe|品种", and "339900562.44" should give "339900|562.44". The second case matters because its value has digits right after the colour. A parser that guessed where the colour ends, instead of cutting at six, would be caught there.

A table made only of its header is not tried either, yet it is what a query with no matching rows probably sends. The rules already shown fix the expectation. Three lines ending in a newline gave four rows, the last one with no cells. So the single header line "fffffe品种|||fffffe最新|||\n" should give two rows: eData[0] printing as [fffffe品种, fffffe最新], and eData[1] with length 0. I make this a separate test so that an empty table failing is reported by name and does not hide inside the longer case.

The marker test places 09:45, 11:15, 1320 and 14:10 at pixels 15, 105, 140 and 190. It states the rule: one pixel a minute from 9:30, with the lunch break left out. None of those points are near a session edge. An off-by-one where the afternoon starts, or at the right end of a 240-pixel strip, would pass. I add a second test with 09:31, 1301 and 14:59. They should sit at 1, 121 and 239: 9:31 is one minute after 9:30, 13:01 is 120 morning minutes plus one, and 14:59 is 120 plus 119. The middle one uses the colon-free form, which the current test also accepts for 1320, so both time formats are still covered.

I avoid 11:30 and 13:00 themselves. By the stated rule they share pixel 120, so the index that getSelect reports at that pixel would depend on tie-breaking that the rule does not describe. I also keep the new markers far enough apart that hit tolerance cannot make one tap pick up the wrong one.

Both marker tests need the same setup: build XmlInfoItems whose time and content are the time string, put them in AppInfo.minVector, create a GuiMinInfo over a 240 by 5 Rect, and paint it once into an image of that size. After that they run the same loop of getSelect and index checks. I move the setup into one private helper and the loop into another. The existing test then calls them with its own two arrays, so the eight checks it made before are still made in the same order with the same messages. Each test still sets AppInfo.minVector back to null at the end, as the original did.

The original test never shows a miss. With markers at 15 and 105, x = 60 is 45 pixels from both. A tap there should select nothing, and I assert that getSelect returns false. If the widget instead snapped to the nearest marker, every tap would count as a hit. The current checks cannot tell that apart from a real hit test, and this assertion can. I do not check index after the miss, because the rule says nothing about whether it keeps the old value or resets. That needs one more static import, assertFalse, next to the other Assert imports.

Nothing outside this file changes, and no existing expected string, count or message is relaxed. The new helpers' output is compared against the same literals as before. The extra cases only add expectations that follow from the rules already written in the comments, plus the timestamp rule I chose above.

@@ -1,6 +1,7 @@
 package wml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
 
     private static byte[] utf8(String s) throws Exception {
         return s.getBytes("UTF-8");
+    }
+
+    private static List<String> describe(Vector content) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < content.size(); i++) {
+            LinkItem it = (LinkItem) content.elementAt(i);
+            items.add(it.getType() + "|" + it.getContent() + "|" + it.getUrl());
+        }
+        return items;
     }
 
     @Test
@@ -51,12 +61,8 @@
                 + "<a href=\"phone:4000000000\">热线</a><br/>\n"
                 + "<a href=\"http://127.0.0.1:8088/x?a=1\">绝对</a>\n"
                 + "</p></card></wml>\n"));
-        List<String> items = new ArrayList<String>();
         Vector content = p.getContent();
-        for (int i = 0; i < content.size(); i++) {
-            LinkItem it = (LinkItem) content.elementAt(i);
-            items.add(it.getType() + "|" + it.getContent() + "|" + it.getUrl());
-        }
+        List<String> items = describe(content);
         assertEquals("[T|Q&A <1> 中|, T|新闻|http://127.0.0.1:8088/wml/news?id=1&p=2, T|帮助|http://127.0.0.1:8088/wml/help, "
                 + "M||, T|热线|phone:4000000000, T|绝对|http://127.0.0.1:8088/x?a=1]", items.toString());
         // each <br/> starts a row: the two links share one, the picture and the rest are below
@@ -70,6 +76,22 @@
         p.parserStruct(utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wml><card title=\"t\"><p>上<hr/><a href=\"/wml/help\">帮助</a></p></card></wml>\n"));
         LinkItem link = (LinkItem) p.getContent().lastElement();
         assertEquals("T|帮助|http://127.0.0.1:8088/wml/help", link.getType() + "|" + link.getContent() + "|" + link.getUrl());
+    }
+
+    @Test
+    public void wmlLinksAndImagesResolveAgainstTheFolderOfThePage() throws Exception {
+        GuiWapPage wap = new GuiWapPage(0, 0, AppInfo.nWidth, AppInfo.nHeight);
+        Parser p = wap.parser;
+        p.updatePage("http://127.0.0.1:8088/wml/news/list?p=1", new Vector());
+        p.parserStruct(utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wml><card title=\"t\"><p>\n"
+                + "<a href=\"detail?id=3&amp;p=1\">详情</a><br/>\n"
+                + "<img src=\"pic/b.png\" alt=\"\"/><br/>\n"
+                + "<a href=\"/wml/help\">帮助</a>\n"
+                + "</p></card></wml>\n"));
+        // relative addresses join the folder of the page, one starting with / only the host
+        assertEquals("[T|详情|http://127.0.0.1:8088/wml/news/detail?id=3&p=1, M||, T|帮助|http://127.0.0.1:8088/wml/help]",
+                describe(p.getContent()).toString());
+        assertEquals("[http://127.0.0.1:8088/wml/news/pic/b.png]", p.ImageUrl.toString());
     }
 
     @Test
@@ -94,6 +116,16 @@
         none.receiveData(utf8("<infos><timestamp>20240520150500</timestamp></infos>"));
         assertNull(none.getInfo());
         assertEquals(new String(xml, "UTF-8"), new String(Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO)[0], "UTF-8"));
+
+        // items without <type> are still handed out, but the kept list and the timestamp stay
+        InfoParser untyped = new InfoParser();
+        untyped.receiveData(utf8("<infos><info><id>9</id><time>11:00</time><title>午评</title><content>震荡</content></info></infos>"));
+        Vector u = untyped.getInfo();
+        assertEquals(1, u.size());
+        XmlInfoItem c = (XmlInfoItem) u.elementAt(0);
+        assertEquals("9|11:00|午评|震荡|null", c.id + "|" + c.time + "|" + c.title + "|" + c.content + "|" + c.code);
+        assertEquals("20240520150500", AppInfo.m_sTimestamp);
+        assertEquals(new String(xml, "UTF-8"), new String(Rms.getInstance().getItemAll(Rms.RMS_MADENG_INFO)[0], "UTF-8"));
     }
 
     @Test
@@ -111,6 +143,20 @@
         assertEquals(0, d.eData[3].length);
         String[] cell = StringTools.cutString(d.eData[1][1], 6);
         assertEquals("ff0000|83560", cell[0] + "|" + cell[1]);
+        // every shown cell starts with its six-digit colour, the header ones too
+        cell = StringTools.cutString(d.eData[0][0], 6);
+        assertEquals("fffffe|品种", cell[0] + "|" + cell[1]);
+        cell = StringTools.cutString(d.eData[2][2], 6);
+        assertEquals("339900|562.44", cell[0] + "|" + cell[1]);
+    }
+
+    @Test
+    public void tableWithOnlyItsHeader() throws Exception {
+        ExpListData d = new ExpListData();
+        d.unpack(utf8("fffffe品种|||fffffe最新|||\n"));
+        assertEquals(2, d.eData.length);
+        assertEquals("[fffffe品种, fffffe最新]", java.util.Arrays.toString(d.eData[0]));
+        assertEquals(0, d.eData[1].length);
     }
 
     @Test
@@ -118,6 +164,24 @@
         // one pixel a minute from 9:30, the lunch break left out: 9:45, 11:15, 13:20, 14:10
         String[] times = { "09:45", "11:15", "1320", "14:10" };
         int[] x = { 15, 105, 140, 190 };
+        GuiMinInfo info = paintMarkers(times);
+        assertMarkersAt(info, times, x);
+        // halfway between 9:45 and 11:15 there is no marker to pick
+        assertFalse(info.getSelect((short) 60, (short) 0));
+        AppInfo.minVector = null;
+    }
+
+    @Test
+    public void infoMineMarkersAtTheEndsOfBothSessions() {
+        // 9:31 is the first pixel, 13:01 the first after the break and 14:59 the last of the day
+        String[] times = { "09:31", "1301", "14:59" };
+        int[] x = { 1, 121, 239 };
+        GuiMinInfo info = paintMarkers(times);
+        assertMarkersAt(info, times, x);
+        AppInfo.minVector = null;
+    }
+
+    private static GuiMinInfo paintMarkers(String[] times) {
         Vector items = new Vector();
         for (String t : times) {
             XmlInfoItem it = new XmlInfoItem();
@@ -128,10 +192,13 @@
         AppInfo.minVector = items;
         GuiMinInfo info = new GuiMinInfo(new Rect(0, 0, 240, 5));
         info.paint(Image.createImage(240, 5).getGraphics());
+        return info;
+    }
+
+    private static void assertMarkersAt(GuiMinInfo info, String[] times, int[] x) {
         for (int i = 0; i < x.length; i++) {
             assertTrue(times[i], info.getSelect((short) x[i], (short) 0));
             assertEquals(times[i], i, info.index);
         }
-        AppInfo.minVector = null;
     }
 }
